The store sign-up screen forgets how far the user has got when it is recreated, for example on rotation. Someone filling in the form lands back on the intro. Someone who has already signed up sees the intro or the form again instead of the thank-you text, may send twice, and the screen no longer reports success. It should come back at the step the user had reached.

The screen has three steps: intro, form and thank-you text. Which one is on display lives only in the visibility of `storeSignupIntro`, `storeSignupForm` and `tvStoreSignupDone`. Android saves the text of an `EditText` that has an id, but it does not save a view's visibility, so a recreated activity starts from whatever the layout declares, presumably the intro. The only thing `onCreate` consults to move past it is the `SKIP_INTRO` extra, which says how the screen was opened, not where the user has got to. The result has the same weakness: `setResult(RESULT_OK)` runs once, at the end of the send coroutine, on an instance that recreation throws away. The new instance starts with the default, `RESULT_CANCELED`.

Two inputs show it. Opened without the extra, which is how the checkout click handler starts it, the user taps start, types "Corner Bakery" and rotates. Today `getBooleanExtra` gives false, `showForm()` is not called and the intro is back, with the typed name hidden in the form behind it. With the form step saved, `onCreate` calls `showForm()` and the name is in view again. Opened with `SKIP_INTRO` true and already sent, a rotation today calls `showForm()`, so the filled form returns with a working send button and the result is cancelled. With the done step saved, the thank-you text returns and the result is `RESULT_OK`.

I save two booleans in `onSaveInstanceState`, read straight from the form and the thank-you view. A separate step field would be a second record of what the views already say, and every transition would have to keep the two in line. Handling rotation through `configChanges` in the manifest would hide the commonest case but still lose the step when the system kills the process in the background. The restored done step has to be checked first, ahead of both the restored form and the extra, because the extra is still in the intent after a successful send.

The ending of a successful send moves into `showDone()`, so that the live path and the restored path cannot drift apart and both set the result. It has to hide the intro as well: after a send the intro is already gone, but on a fresh instance it is not. A first start has no saved state, so both reads come out false and only `SKIP_INTRO` decides, as it does now.

A test should recreate the activity at each step: the intro stays the intro, the form stays the form with its texts, and the thank-you text stays with `RESULT_OK` after finishing, the last one also with `SKIP_INTRO` set. One gap remains. If a send completes after the state was saved in the background and the process is then killed, the screen returns at the form. Whether the chosen country survives process death depends on the country fragment's view model and still has to be checked; it probably survives a rotation.

@@ -36,14 +36,35 @@
             supportFragmentManager.beginTransaction().add(R.id.storeSignupCountry, StoreSignupCountryFragment(), TAG_COUNTRY).commitNow()
         }
         country = supportFragmentManager.findFragmentByTag(TAG_COUNTRY) as StoreSignupCountryFragment
-        if (intent.getBooleanExtra("SKIP_INTRO", false)) showForm()
+        // The views do not keep their visibility over recreation, so the step reached is restored
+        // here; a finished sign-up goes before SKIP_INTRO, which is still in the intent then.
+        val wasDone = savedInstanceState?.getBoolean(KEY_DONE) ?: false
+        val wasForm = savedInstanceState?.getBoolean(KEY_FORM) ?: false
+        when {
+            wasDone -> showDone()
+            wasForm || intent.getBooleanExtra("SKIP_INTRO", false) -> showForm()
+        }
         findViewById<View>(R.id.btnStoreSignupStart).setOnClickListener { showForm() }
         findViewById<View>(R.id.btnStoreSignupSend).setOnClickListener { send() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM, findViewById<View>(R.id.storeSignupForm).visibility == View.VISIBLE)
+        outState.putBoolean(KEY_DONE, findViewById<View>(R.id.tvStoreSignupDone).visibility == View.VISIBLE)
     }
 
     private fun showForm() {
         findViewById<View>(R.id.storeSignupIntro).visibility = View.GONE
         findViewById<View>(R.id.storeSignupForm).visibility = View.VISIBLE
+    }
+
+    // Also sets the result, which a recreated activity would otherwise have lost.
+    private fun showDone() {
+        findViewById<View>(R.id.storeSignupIntro).visibility = View.GONE
+        findViewById<View>(R.id.storeSignupForm).visibility = View.GONE
+        findViewById<View>(R.id.tvStoreSignupDone).visibility = View.VISIBLE
+        setResult(RESULT_OK)
     }
 
     private fun send() {
@@ -65,13 +86,13 @@
                 DimensionUtils.showError(this@StoreSignupActivity, e)
                 return@launch
             }
-            findViewById<View>(R.id.storeSignupForm).visibility = View.GONE
-            findViewById<View>(R.id.tvStoreSignupDone).visibility = View.VISIBLE
-            setResult(RESULT_OK)
+            showDone()
         }
     }
 
     private companion object {
         const val TAG_COUNTRY = "country"
+        const val KEY_FORM = "form"
+        const val KEY_DONE = "done"
     }
 }
